Several failures on the copybook list leave the user with no explanation. If the textbook list cannot be loaded, if storage permission is refused, if a Word file fails to download, or if an entry has a file type the app cannot open, the screen says nothing and the tap looks ignored. Each of these cases should show a short message saying what went wrong. A failed download should also distinguish a full device and a server refusal from an ordinary connection problem, so the user knows what to do next. Successful paths must behave as they do now.

The failures here are caught but never reach the user. The error handler for the textbook list only calls `err.printStackTrace()`, and the download listener's `error` prints the stack trace and hides the loading indicator. The permission callback acts only inside `if (it)`, so a refusal has no effect at all. The chain of extension checks ends at `.doc` and `.docx` with no final branch. In all four cases a stack trace is the most anyone gets, and the person holding the phone cannot tell a failure from a missed tap.

The textbook request has a second quiet outcome. A reply can arrive without an error and still carry a null `resp.data`, in which case no dialog is shown and the error handler never runs. To the user this is the same failure as a network error, so I give both the same text. I put the null check in the success handler, right after the block that shows the dialog, so that block stays untouched.

For the message itself I use a plain `Toast`. A dialog would demand a dismissal for something that needs no decision, and replacing the list with an error page would be wrong, because the list has loaded and only one action on it has failed. The texts are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread this work beyond the fragment, and the messages are short enough to move later.

The toast goes through one small helper, `toastFailure`, because timing matters. A download can end after the user has left the page, so the helper returns early when `activity` is null or the activity is finishing. Without that check, a late failure could appear over a screen it has nothing to do with. The existing call to `hideActionLoading()` stays ahead of the toast and still runs in every failure, so the indicator is cleared even when the message is suppressed.

Downloads deserve more than one text. Advice to check the network is misleading when the device is full or when the server has answered with an error status. The download library has separate exception types for those two cases, so `downloadFailureText` picks the message by type. With a `FileDownloadHttpException` whose code is 404, the present lines print a trace and hide the indicator; the new lines do the same and then show "文件下载失败，服务器返回404". A plain `IOException` falls to the last branch and gets the network advice. I keep the stack trace, since it holds detail the short text leaves out.

The extension check is the simplest case to follow. An entry with `ext` equal to ".xls" matches neither ".doc" nor ".docx", so today the click handler reaches its end without opening anything. With a final branch it shows "暂不支持打开此类型的文件". A null `ext` takes the same route, and so would ".DOC", because the comparison is case sensitive. I leave the matching rules alone: whether uppercase extensions should open is a separate question, and a message at least makes that case noticeable.

For the refused permission I add an `else` to the existing `if (it)` and do not send the user to system settings. The request is made again on the next tap, so an ordinary refusal can be put right by trying again. The comment above the request says that a denial does nothing, which stops being true, so it has to change too. One thing still to check is whether `withActionLoading` or the API layer already reports request errors itself; if it does, the textbook failure would show two messages.

A test should pin down the mapping first: an out-of-space exception, an HTTP exception with a known code and a generic `IOException` must give three different texts. Beyond that, I would check that a false permission result shows a message and starts no download, that a null `resp.data` shows the same text as a thrown error, and that a download failure arriving after the fragment has detached shows nothing and does not crash.

@@ -21,10 +21,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import top.melmenix.common.util.removeOnDestroy
 import io.reactivex.Observable
@@ -188,8 +191,13 @@
                             filterIcon.setImageResource(R.mipmap.ic_close_filter)
                             textbookDialog?.show(childFragmentManager, "")
                         }
+                        // A reply without data builds no dialog, so it counts as a failure too.
+                        if (resp.data == null) {
+                            toastFailure("课本列表加载失败，请稍后重试")
+                        }
                     }, { err ->
                         err.printStackTrace()
+                        toastFailure("课本列表加载失败，请稍后重试")
                     }).removeOnDestroy(this)
 
             }
@@ -282,7 +290,33 @@
                 }).removeOnDestroy(this)
             } else if (bean.ext == ".doc" || bean.ext == ".docx") {
                 openCopyBook(bean)
-            }
+            } else {
+                toastFailure("暂不支持打开此类型的文件")
+            }
+        }
+    }
+
+    /**
+     * Shows message as a toast. Does nothing once the fragment has lost its activity or the
+     * activity is finishing, because a download can fail after the user has left the page.
+     */
+    private fun toastFailure(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text for a failed download. A full device and an HTTP error status get their own
+     * texts, because checking the network would not help with either.
+     */
+    private fun downloadFailureText(e: Throwable): String {
+        return when (e) {
+            is FileDownloadOutOfSpaceException -> "存储空间不足，请清理后重试"
+            is FileDownloadHttpException -> "文件下载失败，服务器返回${e.code}"
+            else -> "文件下载失败，请检查网络后重试"
         }
     }
 
@@ -290,7 +324,8 @@
     private fun openCopyBook(data: CopyBookBean) {
         // Without a host activity, nothing opens.
         val hostActivity = activity ?: return
-        // The result is only acted on when permission is granted. A denial does nothing.
+        // The file is opened or downloaded only when permission is granted. A denial shows a
+        // message.
         RxPermissions(hostActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             if (it) {
                 val ext = data.ext
@@ -347,8 +382,11 @@
                             super.error(task, e)
                             e.printStackTrace()
                             (hostActivity as TabPagesActivity).hideActionLoading()
+                            toastFailure(downloadFailureText(e))
                         }
                     }).start()
+            } else {
+                toastFailure("未获得存储权限，无法打开文档")
             }
         }.removeOnDestroy(this)
     }
